When a parcelled UserMetadata is malformed, the reader says almost nothing useful. An overread reports only the allowed end, not which field ran past it or how far. A field id that occurs twice silently replaces the earlier value, and unknown ids are skipped without a trace. Make these cases diagnosable. The overread message should keep its present opening and also give the position reached and the last field's id and offset. Repeated known ids should produce a warning, and unknown ids a debug message that is off by default. No field values may appear, and what is read must not change.

The reader walks the parcel from the header to end, takes a field header, masks it with 0xFFFF to get the id, and switches on that id. Nothing about the walk survives it except the final position: the id exists only inside the switch expression and the offset of the field is never taken. So when something goes wrong, the code has nothing to report except end and the position reached, and end is all the overread message contains.

That is thin for a format whose faults are mostly about ids. The comment above the switch already warns that four string ids share one reader call, so a wrong id swaps strings without any error. An overread has the same flavour: the check after the loop knows that the last field went too far, but the person reading the exception cannot tell whether that was the version number, a string or a field the reader does not know.

Take an overread first. Suppose end is 200, the field with id 6 starts at offset 160, and reading it leaves the position at 208. Today the text passed to the exception is "Overread allowed size end=200". With the id and start offset kept, it becomes "Overread allowed size end=200 position=208 last field id=6 at=160". That points at the e-mail field and shows an eight-byte overrun. I keep the old text as an exact prefix, so anything that matches on the opening still matches. Code that compares the whole text would notice the difference, and that is the one change a catcher can see.

Now a repeated id. Suppose a writer mistakenly puts the picture address under id 6 and then the e-mail address under id 6 as well, the second one starting at offset 160. Today pictureUrl stays null, emailAddress ends up holding the second string, and the object is built as though nothing happened. Afterwards the object is exactly the same, but there is one warning, "Repeated field id=6 at=160 replaces the earlier value". I do not turn this into an exception, because that would reject parcels that are accepted now, and the aim is only to make the fault visible.

To spot repeats I keep one bit per known id in an int. Java takes a shift distance on an int modulo 32, so an unknown id such as 38 would land on the bit for 6 and raise a false warning. For that reason only ids from 1 to 6 are tracked. A set of ids would handle any number, but it would allocate on every read to cover fields whose values are thrown away anyway. The upper bound has to rise if a seventh field is ever added, so the constant carries a comment saying so.

Unknown ids deserve a gentler level. The default branch exists so that a newer writer can add fields, which makes a skip normal. I log it at debug and only when that level is enabled for the tag, which on Android it is not by default. The message comes before the skip, so if the skip itself fails on a bad length, the id and offset have already been logged. Repeats have no such innocent explanation, so they go out as warnings without a guard.

These fields describe a person: a display name, a picture address, an e-mail address. None of the messages may carry them, so every one is limited to ids, offsets and the end position. Logging the finished object would have been shorter to write, but it would put those details into the device log, and it would not help with an overread, where no object is ever built.

The id and offset have to live outside the loop for the final message to use them, and they start at -1. If the position is somehow already beyond end before any field is read, the message shows -1 for both. A masked id can never be negative, so that is unambiguous. I expect the header validation to rule this case out, but that still has to be checked, and the message is honest either way.

A test should pin four things. A well-formed parcel gives the same object as before and logs no warning. A parcel with id 6 twice keeps the second value and warns once. An unknown id, including one above 31, is skipped without a repeat warning. An overrunning last field throws with the old opening followed by the position, id and offset, and with no part of any string value in the text.

@@ -7,10 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.drive.UserMetadata;
 
 public final class UserMetadataCreator implements Parcelable.Creator {
+    // The fields are a user's personal details, so messages give ids and offsets, never values.
+    private static final String TAG = "UserMetadataCreator";
+
+    // Highest id the reader has a case for. Raise it along with any new field; it must stay below
+    // 32 because the reader keeps one bit per id in an int.
+    private static final int LAST_KNOWN_ID = 6;
+
     public static void writeToParcel(UserMetadata parcelable, Parcel out) {
         int objHeader = ParcelWriter.beginObjectHeader(out, 20293);
         ParcelWriter.writeInt(out, 1, parcelable.a);
@@ -33,11 +41,27 @@
         String displayName = null;
         String permissionId = null;
         int versionCode = 0;
+        // These outlive the loop so that the overread message can name the last field read.
+        int fieldId = -1;
+        int fieldStart = -1;
+        int seenIds = 0;
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int fieldHeader = in.readInt();
+            fieldId = 0xFFFF & fieldHeader;
+            // The last value wins when an id repeats. That usually means the writer used a wrong
+            // id, and another field is then left at its default.
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_ID) {
+                int idBit = 1 << fieldId;
+                if ((seenIds & idBit) != 0) {
+                    Log.w(TAG, "Repeated field id=" + fieldId + " at=" + fieldStart
+                            + " replaces the earlier value");
+                }
+                seenIds |= idBit;
+            }
             // Four string ids share one reader call, so a wrong id here would swap strings without
             // any error.
-            switch (0xFFFF & fieldHeader) {
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, fieldHeader);
                     break;
@@ -57,6 +81,10 @@
                     emailAddress = ParcelReader.readString(in, fieldHeader);
                     break;
                 default:
+                    // A newer writer may add ids, so a skip is normal and is logged only on demand.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + fieldId + " at=" + fieldStart);
+                    }
                     ParcelReader.skipUnknownField(in, fieldHeader);
             }
         }
@@ -65,7 +93,13 @@
         if (in.dataPosition() == end) {
             return new UserMetadata(versionCode, permissionId, displayName, pictureUrl, isAuthenticatedUser, emailAddress);
         }
-        throw new ParcelOverreadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+        // The id and offset are both -1 if no field was read at all.
+        throw new ParcelOverreadException(new StringBuilder(99)
+                .append("Overread allowed size end=").append(end)
+                .append(" position=").append(in.dataPosition())
+                .append(" last field id=").append(fieldId)
+                .append(" at=").append(fieldStart)
+                .toString(), in);
     }
 
     @Override
